The action bar button's animations get in each other's way. When the button is placed again while a move is still running, a second 800 ms animation starts from the midway position and both keep writing the same edges. A second pulse runs alongside the first, and a fade-out competes with a fade-in that keeps pushing alpha back up. The per-frame redraw also covers where the button was before the frame, not where it is after it, so a moving or growing button's leading edge is clipped for a frame. Each kind of animation should run once at a time, and every frame should repaint the whole area involved.

Today animateTo starts a fresh AnimatorSet whenever the bounds differ from the target or alpha is below 255. The action bar calls animateTo from its layout pass. During an 800 ms move the bounds are, by definition, not yet at the target, so any layout in that window passes the else-if test and starts a second set from wherever the bounds happen to be. The first set is never cancelled. From then on two groups of ObjectAnimators write left, top, width, height and alpha on every frame, each from its own start value. The edges jump between the two curves, and the move lasts longer than it should.

Here is an example. The button sits at 0..100 horizontally with alpha 255 and is sent to 200..300. With the DecelerateInterpolator the fraction at half time is 1 - 0.5², which is 0.75, so left is 150. If layout now asks for 200..300 again, the present lines start a set from 150 to 200 while the first set is still going from 0 to 200. In the new lines I remember the rectangle the running placement is heading for. A call aimed at the same rectangle returns straight away. A call with a different target cancels the running animator first. Cancelling leaves the bounds where they are, so the new animation starts from the midway position and nothing else writes the edges.

The same thing happens with the fade-in branch. After the jump to the target, the bounds already equal the target but alpha is still rising. A second animateTo then fails the equality test only on getAlpha() != 255, and it starts a move set whose alpha animator runs alongside the fade-in. The early return for an unchanged target covers this case too.

The second problem is the redraw. Each animator hangs its per-frame invalidate on getInterpolation. The platform calls the interpolator before it computes the frame's values and hands them to the setters, so the rectangle it posts is the one from before the frame. Take a frame that moves left from 140 to 150 with a width of 100. The present code posts 138..242 horizontally, and the button is then drawn at 150..250. The strip from 242 to 250 lies outside the dirty rectangle and stays stale until the next frame. Width and height animations have the same lag on their growing edge.

Putting the invalidate in an update listener of the ObjectAnimators would not help. ObjectAnimator runs its update listeners inside the base class before it applies the values to the target, so the listener would still see the old bounds. For that reason I drive all five values with one plain ValueAnimator built from PropertyValuesHolders. The update listener reads each named value, applies it through setLeft, setTop, setWidth, setHeight and setAlpha in that fixed order, and only then invalidates. setWidth and setHeight still measure from the current left and top, so the far edges still follow the moving corner as the comment describes. The public @Keep setters stay exactly as they are.

The invalidate itself becomes one helper. It posts the union of the previous frame's rectangle and the current bounds, still grown by 2 pixels on every side. For the frame above that gives 140..250 and posts 138..252, which covers both the strip the button leaves and the strip it enters. I keep the last dirty rectangle and a scratch rectangle as fields so the listener allocates nothing per frame. The last rectangle is reset to the current bounds whenever an animation starts, so it never holds a position from long ago. When the previous rectangle is empty, as it is before the first placement, Rect.union simply takes the bounds. The missing-callback log stays as it is.

The pulse in appear gets the same treatment. A ValueAnimator over 0, 1, 0 feeds setTickle and then the shared invalidate. The repeat count of 2 and the 1000 ms duration are unchanged, so the pulse still plays three times. If appear is called while a pulse is running, the old animator is cancelled, so only one animator sets tickle and the new pulse starts again from 0.

fadeOut needs more care, because its listener removes the button from the bar on cancel as well as on end. If a fade is already running, a second call now returns, since the running fade will remove the button anyway. Stacking a second fade would only queue a second removal. A running placement is cancelled before the fade starts, because its alpha holder would otherwise keep pulling alpha back towards 255 against the fade. I considered the opposite case too, where animateTo cancels a running fade. I leave that as it is, because cancelling the fade would immediately remove a button that is just being placed again. That would change how the bar treats fading buttons, and it is not what this work is about.

The fade's per-frame repaint moves from callback.invalidateDrawable(getCurrent()) to the same posted rectangle the other animations use. During a fade the bounds no longer change, because the placement has been cancelled, so the rectangle covers the whole button. The posted form also does not depend on how the host view verifies drawables. The host is the same action bar that already receives these posted rectangles from appear, so this should probably behave the same there. It still needs a check on the device. The removal listener is attached unchanged, and as before a cancel reaches both onAnimationCancel and onAnimationEnd.

Some behaviour stays exactly as it was. The empty-bounds branch still jumps to the target, sets lastWidth and fades from the current alpha to 255 over 800 ms. The move branch still has the same entry condition and the same 800 ms with deceleration. When nothing changed and alpha is 255, no animator runs. animateTo still stores the padding and sets the view callback before any animator starts. Because the setters are now called directly and not through reflection, the animations no longer depend on the @Keep names surviving shrinking. The names stay because other code may use them.

The imports change with this. AnimatorSet and ObjectAnimator are no longer used, PropertyValuesHolder is new, and Animator stays for the removal listener. The class comment gains a sentence saying that placement, pulse and fade each run at most one animator at a time. The comments inside animateTo, appear and fadeOut are reworded where they described the interpolator hook or the separate ObjectAnimators.

A test should pin down several things. Two calls of animateTo with the same target, the second one midway, must end at the target 800 ms after the first call. A second call with a different target must continue smoothly from the midway bounds. After fadeOut, alpha must fall steadily to 0 even if a fade-in was running, and removeFadingButton must be reached by one fade only when fadeOut is called twice. On each frame the posted rectangle must contain both the bounds before and the bounds after that frame.

@@ -6,13 +6,12 @@
  * animates the bounds through the @Keep property setters. Touches go through handleTouch, and
  * click or longClick send the mode's action or alt action to the session. Every animation frame
  * posts an invalidate to the host view stored by setViewCallback, so that callback is set before
- * any animator starts.
+ * any animator starts. Placement, pulse and fade each run at most one animator at a time.
  */
 package com.evvivio.svg;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -110,6 +109,23 @@
      * Static, so the 500 ms click throttle in performClick is shared by every button.
      */
     static long lastClickTime = 0;
+    /**
+     * The running placement (fade-in or move) and the rectangle it heads for; animateTo leaves it
+     * alone for the same target and cancels it for a new one.
+     */
+    private ValueAnimator placeAnimator = null;
+    private final Rect placeTarget = new Rect();
+    /**
+     * The running pulse from appear and the running fade from fadeOut.
+     */
+    private ValueAnimator tickleAnimator = null;
+    private ValueAnimator fadeAnimator = null;
+    /**
+     * Bounds invalidated by the previous animation frame, and a scratch rectangle for the union
+     * with the current bounds, so frames allocate nothing.
+     */
+    private final Rect lastDirty = new Rect();
+    private final Rect dirty = new Rect();
 
 
 
@@ -178,56 +194,89 @@
         DebugUtils.assertWithMessage(paddingInPixels >= 0, "%s", paddingInPixels);
         padding = paddingInPixels;
         setViewCallback(view);
+        // A placement still running towards this same rectangle is left to finish; restarting it
+        // on every layout pass would set a second animator against the first. A new target
+        // cancels it, and the next animation starts from wherever the bounds have got to.
+        if (placeAnimator != null && placeAnimator.isRunning()) {
+            if (placeTarget.left == newLeft && placeTarget.top == newTop
+                    && placeTarget.right == newRight && placeTarget.bottom == newBottom) return;
+            placeAnimator.cancel();
+        }
         // An empty rectangle means the button was never placed, so it jumps straight to the target
         // and only fades in from the current alpha to fully opaque over 800 ms.
         if (bounds.isEmpty()) {
             bounds.set(newLeft, newTop, newRight, newBottom);
             lastWidth = bounds.width();
             // Fade in animation
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(SvgButton.this, "alpha", getAlpha(), 255);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimator);
-            animatorSet.setDuration(800);
-            // The interpolator doubles as a per-frame hook: each call posts an invalidate over the
-            // bounds grown by 2 pixels on every side, so the whole moving button, glow included,
-            // is redrawn.
-            animatorSet.setInterpolator(new DecelerateInterpolator(){
-                @Override
-                public float getInterpolation(float input) {
-                    Callback callback = getViewCallback();
-                    if(callback!=null)ViewCompat.postInvalidateOnAnimation((View)callback, bounds.left-2, bounds.top-2, bounds.right+2, bounds.bottom+2);
-                    else DebugUtils.logCrashFormat("missing view callback");
-                    return super.getInterpolation(input);
-                }
-            });
-            animatorSet.start();
+            startPlacement(newLeft, newTop, newRight, newBottom,
+                    PropertyValuesHolder.ofInt("alpha", getAlpha(), 255));
         } else if (bounds.left != newLeft || getAlpha() != 255 || bounds.top != newTop || bounds.right != newRight || bounds.bottom != newBottom) {
             // Move or resize animation
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Left, top, width, height and alpha run together through the @Keep setters; setWidth
-            // and setHeight measure from the current left and top, so the far edges follow the
-            // moving corner. When nothing changed and alpha is already 255, no animator runs.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(SvgButton.this, "left", bounds.left, newLeft);
-            ObjectAnimator y = ObjectAnimator.ofInt(SvgButton.this, "top", bounds.top, newTop);
-            ObjectAnimator alpha = ObjectAnimator.ofInt(SvgButton.this, "alpha", getAlpha(), 255);
-            ObjectAnimator width = ObjectAnimator.ofInt(SvgButton.this, "width", bounds.width(), newRight - newLeft);
-            ObjectAnimator height = ObjectAnimator.ofInt(SvgButton.this, "height", bounds.height(), newBottom - newTop);
-            animatorSet.play(objectAnimator).with(y).with(alpha).with(width).with(height);
-            animatorSet.setDuration(800);
-            animatorSet.setInterpolator(new DecelerateInterpolator(){
-                @Override
-                public float getInterpolation(float input) {
-                    Callback callback = getViewCallback();
-                    if(callback!=null)ViewCompat.postInvalidateOnAnimation((View)callback, bounds.left-2, bounds.top-2, bounds.right+2, bounds.bottom+2);
-                    else DebugUtils.logCrashFormat("missing view callback");
-                    return super.getInterpolation(input);
-                }
-            });
-            animatorSet.start();
-
+            // Left, top, width, height and alpha run together in one animator; each frame applies
+            // them through the setters in that order, and setWidth and setHeight measure from the
+            // current left and top, so the far edges follow the moving corner. When nothing
+            // changed and alpha is already 255, no animator runs.
+            startPlacement(newLeft, newTop, newRight, newBottom,
+                    PropertyValuesHolder.ofInt("left", bounds.left, newLeft),
+                    PropertyValuesHolder.ofInt("top", bounds.top, newTop),
+                    PropertyValuesHolder.ofInt("width", bounds.width(), newRight - newLeft),
+                    PropertyValuesHolder.ofInt("height", bounds.height(), newBottom - newTop),
+                    PropertyValuesHolder.ofInt("alpha", getAlpha(), 255));
         }
     }
     protected int lastWidth;
+
+    /**
+     * Starts the single placement animator over 800 ms with deceleration and records its target.
+     */
+    private void startPlacement(int newLeft, int newTop, int newRight, int newBottom, PropertyValuesHolder... values) {
+        placeTarget.set(newLeft, newTop, newRight, newBottom);
+        lastDirty.set(bounds);
+        placeAnimator = ValueAnimator.ofPropertyValuesHolder(values);
+        placeAnimator.setDuration(800);
+        placeAnimator.setInterpolator(new DecelerateInterpolator());
+        placeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlacementFrame(animation);
+                invalidateFrame();
+            }
+        });
+        placeAnimator.start();
+    }
+
+    /**
+     * Applies the values of one placement frame; a value the animator does not hold is skipped.
+     */
+    private void applyPlacementFrame(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue("left");
+        if (value != null) setLeft((Integer) value);
+        value = animation.getAnimatedValue("top");
+        if (value != null) setTop((Integer) value);
+        value = animation.getAnimatedValue("width");
+        if (value != null) setWidth((Integer) value);
+        value = animation.getAnimatedValue("height");
+        if (value != null) setHeight((Integer) value);
+        value = animation.getAnimatedValue("alpha");
+        if (value != null) setAlpha((Integer) value);
+    }
+
+    /**
+     * Posts an invalidate after a frame's values are applied, over the union of the previous
+     * frame's bounds and the current bounds grown by 2 pixels on every side, so both the area the
+     * button leaves and the area it enters, glow included, are redrawn.
+     */
+    private void invalidateFrame() {
+        Callback callback = getViewCallback();
+        if (callback == null) {
+            DebugUtils.logCrashFormat("missing view callback");
+            return;
+        }
+        dirty.set(lastDirty);
+        dirty.union(bounds);
+        lastDirty.set(bounds);
+        ViewCompat.postInvalidateOnAnimation((View) callback, dirty.left - 2, dirty.top - 2, dirty.right + 2, dirty.bottom + 2);
+    }
 
     /**
      * for the equivalent of onTouchEvent
@@ -403,46 +452,49 @@
 
     public void appear(final DashHorizontalActionbar actionbar) {
         // Tickle rises from 0 to 1 and back each second; a repeat count of 2 plays the pulse three
-        // times, about 3 seconds in all. The host is set as callback first so each frame's
-        // invalidate reaches it.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(SvgButton.this, "tickle", 0, 1, 0);
-        valueAnimator.setRepeatCount(2);
-        valueAnimator.setDuration(1000);
+        // times, about 3 seconds in all. A pulse still running is cancelled so only one animator
+        // sets tickle. The host is set as callback first so each frame's invalidate reaches it.
+        if (tickleAnimator != null) tickleAnimator.cancel();
         setViewCallback(actionbar);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator(){
+        lastDirty.set(bounds);
+        tickleAnimator = ValueAnimator.ofFloat(0, 1, 0);
+        tickleAnimator.setRepeatCount(2);
+        tickleAnimator.setDuration(1000);
+        tickleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tickleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public float getInterpolation(float input) {
-                Callback callback = getViewCallback();
-                if(callback!=null)ViewCompat.postInvalidateOnAnimation((View)callback, bounds.left-2, bounds.top-2, bounds.right+2, bounds.bottom+2);
-                else DebugUtils.logCrashFormat("missing view callback");
-                return super.getInterpolation(input);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTickle((Float) animation.getAnimatedValue());
+                invalidateFrame();
             }
         });
-        valueAnimator.start();
+        tickleAnimator.start();
     }
 
 
     public void fadeOut(final DashHorizontalActionbar actionbar) {
+        // A fade already running removes the button when it ends, so a second call leaves it alone
+        // rather than stacking another fade and another removal.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) return;
+        // A placement still running would keep pushing alpha back towards 255, so it stops here
+        // and the button fades from wherever it is.
+        if (placeAnimator != null) placeAnimator.cancel();
         // Fade out animation
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(SvgButton.this, "alpha", getAlpha(), 0);
-        // Fades from the current alpha to 0 over 800 ms; here each frame invalidates through
-        // callback.invalidateDrawable rather than a posted rectangle.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
+        // Fades from the current alpha to 0 over 800 ms, repainting the bounds after each frame.
         setViewCallback(actionbar);
-        animatorSet.setDuration(800);
-        animatorSet.setInterpolator(new DecelerateInterpolator()  {
+        lastDirty.set(bounds);
+        fadeAnimator = ValueAnimator.ofInt(getAlpha(), 0);
+        fadeAnimator.setDuration(800);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public float getInterpolation(float input) {
-                Callback callback = getViewCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(getCurrent());
-                } else DebugUtils.logCrashFormat("missing view callback");
-                return super.getInterpolation(input);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Integer) animation.getAnimatedValue());
+                invalidateFrame();
             }
         });
         // Whether the fade ends or is cancelled, the button is removed from the action bar.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -461,7 +513,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        fadeAnimator.start();
     };
 
     protected void removeFrom(DashHorizontalActionbar actionbar) {
